The call-back tests check very little once a user reschedules a call. After the move, only the new time is compared with what the server holds, so a move that lost the topic or phone number, or left the old time on screen, would still pass. No test changes the number while rescheduling, or gives a wrong one there. Nothing checks that the call survives until Delete is confirmed, or that the date screen opens on a held time other than the first offered. Please cover these cases and keep every existing check.

The reschedule test goes through the whole flow: it schedules a call, taps Reschedule, moves one step along the time spinner, confirms, then cancels. At the end of the move it compares one thing, the held time, with the first time plus 30 minutes. The held call-back also has a card number, a topic and a phone number, and the scheduling test compares all of them. After a move nobody looks at them again.

That gap matters because rescheduling walks back through the phone screen and the date screen, so the app has every chance to send an incomplete or stale request. Take a call held at 22:30 about everyday banking for 4165550123. If the move reaches the server as 23:00 with an empty topic, the present assertion sees 23:00 and passes. Comparing the topic taken before the move with the one held afterwards makes the same run fail on the topic.

The first thing I want is one place that says what a correct held call-back is. The scheduling test already spells it out field by field: card, topic, phone digits and time. I turn that into assertHeld and let the scheduling test use it too, so scheduling and rescheduling are judged by the same rule. That test compares the same four values as before, and its state check stays beside the call.

I leave the state out of the shared helper on purpose. The scheduling test pins SCHEDULED for a new call, but nothing in these lines says which state a moved call has. It is probably the same, yet putting it in the helper would turn a guess into a requirement. Keeping the state check only where it stands today loses nothing.

For the topic of the Everyday banking call I do not know the server's identifier from these tests; only CRD1 is pinned, for the credit card topic. So the existing test reads the identifier after scheduling and expects the same one after the move. I keep the string and the instant as values instead of holding on to the call-back object, because the server may well update that object in place, and comparing it with itself would prove nothing. The new cases use the credit card topic, so they can name CRD1 directly.

The move itself is needed by more than one test, so I pull it into moveToNextTime. It starts on the phone screen, taps Next, checks which time the date screen opens on, steps the spinner once and waits for the sentence about rescheduling or cancelling below. It returns the held time plus 30 minutes, which is the step the present test already requires. The caller then compares that instant with the server, so the half-hour expectation is still checked against real data.

The check on the opening time hides a weakness. The present comment says the date screen opens on the held time, not on the first free one, but the test schedules whatever the spinners offer at the start, without touching them. That is most likely the first free time, so both behaviours give the same answer. With 22:30 held and 22:30 first in the list, an app that forgets the held time still passes.

I do not want to fix this by making the existing test pick a later slot, because confirming the offered time untouched is also a path worth keeping. Instead the new case that changes the number sets the time spinner to 1, the same way the scheduling test picks the second time. If the offered times are 22:30 and 23:00, the call is held at 23:00; an app opening on 22:30 now fails the opening check, and a correct one moves on to 23:30.

That same case types 647 555 0199 over the prefilled number before moving on. Afterwards the server must hold 6475550199 and the screen must contain (647) 555-0199. Without it, an app that moves the time but quietly keeps calling the old number goes unnoticed, since the existing test leaves the prefilled 416 number alone. For the user that is arguably the worst failure of all: the bank calls at the right moment on the wrong phone.

A wrong number while rescheduling needs its own case, because now there is something to lose. I type 116 555 0123, wait for the message asking for a 10-digit number with the area code first, and then require that the server still holds CRD1, 4165550123 and the original instant. The message should be the same as for a first booking, since the flow appears to reuse the phone screen and its input. If the rescheduling screen turns out to word it differently, that is worth knowing too.

The user also has to be told the new time, not only the server. The scheduling test formats the chosen date with the pattern the confirmation uses, so I move that into shown and use it for the moved time as well. After the move I check only that the formatted time is on the screen. I do not demand the full sentence, because the wording after a reschedule may differ from a first confirmation, while a call at 23:00 that still reads 10:30 PM is wrong in any wording.

Cancelling has a similar hole. The present line taps Cancel call and Delete in one chain and then finds the server empty, so an app that deletes on the first tap, before the user confirms, passes just as well. I split the chain and run assertHeld between the two taps. The call-back must still be there unchanged after Cancel call, and gone only after Delete.

I considered one more case, a move to a time that is no longer free. Pushing the server clock forward far enough to lose the offered time may also put the held call in the past, and what should happen to it then is not settled by anything here. A test for that would be inventing a rule, so I leave it out. I likewise keep the comparison to instants throughout, which avoids any dependence on the zone the held time carries.

What the tests should pin down is then simple to state. A move changes the time and nothing else unless the user edits the number; a refused number changes nothing; a cancellation takes effect only on confirmation. Every check made today remains, including the prefilled number in display form and the empty list after Delete. The only assumption I would confirm on a first run is that the spinner has a third time to step to after the second is held, which a full day of half-hour slots should give.

@@ -4,7 +4,8 @@
  * us. chooseTime then walks through the topic and phone number to the date and time spinners, and
  * next finds the date screen's button. Every screen change is followed by ready, because the
  * GmeWrapperFragment blocks taps while screens change or load. held reads the single call-back the
- * server holds.
+ * server holds, and assertHeld compares it with what the user asked for. moveToNextTime takes a
+ * call being rescheduled from the phone screen to its new confirmation.
  */
 package com.valvario.mobile.bud.contactus.gme;
 
@@ -30,6 +31,7 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -106,6 +108,36 @@
         return App.server().gme.callBacks.get(0);
     }
 
+    /** The server holds one call-back: for the signed-in card, with this topic, number and time. */
+    private static void assertHeld(String purposeId, String phone, Instant time) {
+        GmeHandler.CallBack held = held();
+        assertEquals("4519010000000001", held.cardNumber);
+        assertEquals(purposeId, held.purposeId);
+        // The server gets the phone number as digits only; "416 555 0123" becomes 4165550123.
+        assertEquals(phone, held.phone);
+        assertEquals(time, held.time.toInstant());
+    }
+
+    /**
+     * From the phone screen of a call being rescheduled: keeps the number shown there and moves the
+     * call to the time after the held one. Returns the time the call should now have.
+     */
+    private static Instant moveToNextTime(App app, Instant heldTime) {
+        ready(app.tap(R.id.gmeButtonNext));
+        DateAndTimeSpinners times = app.view(R.id.gmeDateInput);
+        // The date screen opens on the time currently held, not on the first free one.
+        assertEquals(heldTime, times.getSelectedDateTime().toInstant());
+        times.timePicker.setValue(times.timePicker.getValue() + 1);
+        ready(app.tap(next(app)).waitUntil(() -> app.screen().contains("You can reschedule or cancel this call below.")));
+        // One step of the time spinner is 30 minutes; for example, a 22:30 slot becomes 23:00.
+        return heldTime.plus(Duration.ofMinutes(30));
+    }
+
+    /** A call's time as the confirmation shows it, in the default time zone. */
+    private static String shown(Date time) {
+        return new SimpleDateFormat("MMM dd, yyyy 'at' h:mm a").format(time);
+    }
+
     @Test
     public void aCallBackIsScheduledConfirmedAndAddedToTheCalendar() {
         App app = contactUs(tonight());
@@ -118,17 +150,12 @@
         Date chosen = times.getSelectedDateTime();
         ready(app.tap(next(app)).waitFor("Your call is scheduled"));
 
-        GmeHandler.CallBack held = held();
-        assertEquals("4519010000000001", held.cardNumber);
-        assertEquals("CRD1", held.purposeId);
-        // The server gets the phone number as digits only; "416 555 0123" becomes 4165550123.
-        assertEquals("4165550123", held.phone);
-        assertEquals("SCHEDULED", held.state);
-        assertEquals(chosen.toInstant(), held.time.toInstant());
+        assertHeld("CRD1", "4165550123", chosen.toInstant());
+        assertEquals("SCHEDULED", held().state);
         // The confirmation shows the number as (416) 555-0123 and the chosen time in the pattern
         // MMM dd, yyyy 'at' h:mm a, in the default time zone.
         assertTrue(app.screen(), app.screen().contains("We will call you at (416) 555-0123 about\nCredit card payments and balances on "
-                + new SimpleDateFormat("MMM dd, yyyy 'at' h:mm a").format(chosen) + "."));
+                + shown(chosen) + "."));
 
         app.tap("Add to calendar");
         // Add to calendar starts an insert on the calendar events URI. Its begin time is the
@@ -145,26 +172,54 @@
         App app = contactUs(tonight());
         chooseTime(app, "Everyday banking", "416 555 0123");
         ready(app.tap(next(app)).waitFor("Your call is scheduled"));
-        ZonedDateTime first = held().time;
+        // Kept as values, because the server may change the call-back it holds when the call moves.
+        String topic = held().purposeId;
+        Instant first = held().time.toInstant();
 
         ready(app.tap("Reschedule"));
         // Rescheduling starts again at the phone screen, prefilled with the held number in display
         // format.
         assertEquals("(416) 555-0123", ((TextView) app.view(R.id.gmePhoneInput)).getText().toString());
-        ready(app.tap(R.id.gmeButtonNext));
-        DateAndTimeSpinners times = app.view(R.id.gmeDateInput);
-        // The date screen opens on the time currently held, not on the first free one.
-        assertEquals(first.toInstant(), times.getSelectedDateTime().toInstant());
-        // One step of the time spinner moves the call 30 minutes later, as the assertion below
-        // requires; for example, a 22:30 slot becomes 23:00.
-        times.timePicker.setValue(times.timePicker.getValue() + 1);
-        ready(app.tap(next(app)).waitUntil(() -> app.screen().contains("You can reschedule or cancel this call below.")));
-        assertEquals(first.plusMinutes(30).toInstant(), held().time.toInstant());
-
-        // Cancelling asks for confirmation. After Delete the flow returns to the time chooser, and
-        // the server keeps no call-back.
-        app.tap("Cancel call").tap("Delete").waitFor("Choose a time for us to call you");
+        Instant moved = moveToNextTime(app, first);
+        // Only the time changes, and the user is told the new one.
+        assertHeld(topic, "4165550123", moved);
+        assertTrue(app.screen(), app.screen().contains(shown(Date.from(moved))));
+
+        // Cancelling asks for confirmation, and until Delete the call-back stays as it is.
+        app.tap("Cancel call");
+        assertHeld(topic, "4165550123", moved);
+        // After Delete the flow returns to the time chooser, and the server keeps no call-back.
+        app.tap("Delete").waitFor("Choose a time for us to call you");
         assertTrue(App.server().gme.callBacks.isEmpty());
+    }
+
+    @Test
+    public void aNumberChangedWhileReschedulingReplacesTheHeldOne() {
+        App app = contactUs(tonight());
+        // The second time is held, so that opening on the held time differs from opening on the
+        // first free one.
+        chooseTime(app, "Credit card payments and balances", "416 555 0123").timePicker.setValue(1);
+        ready(app.tap(next(app)).waitFor("Your call is scheduled"));
+        Instant first = held().time.toInstant();
+
+        ready(app.tap("Reschedule"));
+        app.type(R.id.gmePhoneInput, "647 555 0199");
+        Instant moved = moveToNextTime(app, first);
+        assertHeld("CRD1", "6475550199", moved);
+        assertTrue(app.screen(), app.screen().contains("(647) 555-0199"));
+        assertTrue(app.screen(), app.screen().contains(shown(Date.from(moved))));
+    }
+
+    @Test
+    public void aWrongNumberWhileReschedulingLeavesTheCallBackAsItWas() {
+        App app = contactUs(tonight());
+        chooseTime(app, "Credit card payments and balances", "416 555 0123");
+        ready(app.tap(next(app)).waitFor("Your call is scheduled"));
+        Instant first = held().time.toInstant();
+
+        ready(app.tap("Reschedule"));
+        ready(app.type(R.id.gmePhoneInput, "116 555 0123").tap(R.id.gmeButtonNext)).waitFor("Enter a 10-digit phone number, area code first.");
+        assertHeld("CRD1", "4165550123", first);
     }
 
     @Test
